A Post offers no safe way to change its own counts. cheers and yellows are boxed and stay null when the JSON leaves them out, so code that adds one to them has to reset them first or risk a NullPointerException. Nothing stops a count from going below zero. Adding or removing a comment through the returned list leaves commentsCounter unchanged, so the shown count drifts from what the user just did. Post should let callers raise and lower cheers and yellows by one, and add or remove comments with the counter following.

Post is a Gson model. Every annotated field is filled from JSON or by the fifteen-argument constructor, and the rest of the class is plain getters and setters. The counts are boxed: cheers, yellows and commentsCounter are Integer. The comment on cheers and yellows says they stay null when absent. The only way to change a count is to read it, do the arithmetic outside, and write it back with a setter.

That is where the weakness lies. A caller that wants one more yellow writes getYellows() + 1, and that unboxes. If the server sent no "yellows" key, the value is null and the expression throws a NullPointerException. I know the fan hall adapter handles this by calling setYellows(0) and then computing getYellows() + 1. The full post screen works out a number of cheers itself and passes it to setCheers. Each caller carries its own arithmetic and its own idea of what a missing count means. Nothing keeps a lowered count at zero or above.

Comments have the same problem in another form. The comment on commentsCounter already says it comes from its own key and is not computed from the list. getComments returns the held list itself, and its inline comment warns that adding or removing through it leaves commentsCounter as it was. The list in a Post is often only a preview. The adapter takes subList(0, 1) of it, so the counter can't simply be recomputed from the list size. What is missing is a way to apply one local change to both together.

I want Post to own these small changes. For cheers and yellows I add increaseCheers, decreaseCheers, increaseYellows and decreaseYellows. Each reads a null count as zero, moves it by one, stores the result and returns it as an int. For comments I add addComment(Comment), which appends, and addComment(int, Comment), which inserts at a position so a new comment can go to the top of a preview. I also add removeComment(Comment). Each moves commentsCounter by one together with the list. All the arithmetic goes through one private static helper, adjustCount. It takes the current Integer and a delta, computes in long, returns 0 for anything below zero and Integer.MAX_VALUE for anything above it.

I considered deriving commentsCounter from comments.size() inside getCommentsCounter. That would break the meaning of the field, because the server's counter can count comments the list does not hold. It would also change what getCommentsCounter returns to every current caller. Keeping the field as the source of truth and moving it by exactly one per local change keeps the server's total and the user's action both visible.

I also considered handling userInteraction here, with one method that switches a post from cheered to yellowed and fixes both counts. The class does not define which strings userInteraction may hold. The menu buttons comment already says values are kept as they arrive and are not checked. The rules for switching probably live in the screens, and the full post screen sets "y" and adjusts cheers itself. Encoding guessed values here would be fragile, so the new methods deal only with the counts. originalCheer also stays as it is. The class comment says nothing links it to cheers, and that remains true.

Clamping at zero matters for decrease. A post whose cheers came as 0 or null and is then uncheered should show 0, not -1. Counts below zero from the server are read as they are, and moving them still clamps: a stored -3 lowered by one becomes 0. The upper clamp is there so the long arithmetic never wraps. It will not be reached in practice, but it costs nothing in the helper.

Take a concrete example. A post arrives without "yellows". Today getYellows() is null and getYellows() + 1 throws. With the new method, increaseYellows() stores 1 and returns 1, and getYellows() then gives 1. Calling decreaseYellows() twice after that gives 0 both times. A post with cheers 0 gives 0 from decreaseCheers(), where today setCheers(getCheers() - 1) gives -1.

For comments, take a post with commentsCounter 5 whose comments list holds one preview entry. Today getComments().add(c) leaves the list at size 2 and the counter at 5. With addComment(c) the list has size 2 and the counter is 6. removeComment(c) then brings them back to 1 and 5. If comments is null, as it is when the JSON has no "comments" key, addComment first puts in a new ArrayList. That needs the java.util.ArrayList import. A null commentsCounter is read as zero, so the first added comment makes it 1.

The edge cases for the comment methods need care. A null comment is refused: addComment returns false and changes nothing, so a null never enters the list and the counter never moves for one. The indexed version checks the index against the current size before changing anything, with zero as the size of a null list. It throws IndexOutOfBoundsException for an index below zero or above the size, and the list and counter stay as they were, not a half-applied change. removeComment returns false and leaves the counter alone when the list is null or holds no equal entry. Comment probably does not override equals, so in practice this is removal by identity. That suits a caller holding the object it showed.

The lists are changed in place. The constructor comment already says the passed list references are stored and that later changes to them show in the Post. The reverse is now true as well. addComment and removeComment change the caller's list, and they need a list that allows changes. Gson fills List fields with an ArrayList, so parsed posts qualify. A list passed by hand must not be fixed-size. I am adding that to the constructor comment. I am also updating the comment on commentsCounter, the inline comment in getComments and the class header. The first two now say the new methods move list and counter together, while the setters and JSON still set each alone.

Nothing existing changes behaviour. Every getter and setter, the constructor, toString and the defaults of originalCheer and progress stay as they are. Callers that reset yellows and add one themselves keep working and can move to the new methods later. The new methods return the new count as an int, so a caller can write it straight into a label without unboxing.

A test should pin these points down. increaseYellows on a null count gives 1, and getYellows then gives 1. decreaseCheers on 0 gives 0. A count at Integer.MAX_VALUE stays there after increase. addComment(c) on a post with a null list and null counter gives a list of one and a counter of 1. addComment(null) returns false with nothing changed. addComment(2, c) on a one-entry list throws and leaves list and counter untouched. removeComment of an absent comment returns false with the counter unchanged. Removing a held one lowers the counter by exactly one, and never below zero.

@@ -5,12 +5,16 @@
  * sets every annotated field. The two unannotated fields, originalCheer and progress, are not set
  * by the constructor and are reached only through their own accessors. toString covers the
  * annotated fields and leaves those two out.
+ * Counts can also be changed in place: cheers and yellows one at a time, reading a missing count
+ * as zero and never going below zero, and commentsCounter together with comments added to or
+ * removed from the list.
  */
 package com.am.fansrepublic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -54,7 +58,9 @@
     private VideoCard videoCard;
     /**
      * cheers and yellows are boxed counts that stay null when absent. originalCheer is a separate
-     * int that starts at 0, and nothing here links it to these fields.
+     * int that starts at 0, and nothing here links it to these fields. The increase and decrease
+     * methods read a null count as zero and store their result, so after any of them the count is
+     * no longer null.
      */
     @SerializedName("cheers")
     @Expose
@@ -73,8 +79,10 @@
     @Expose
     private String userInteraction;
     /**
-     * commentsCounter comes from its own key and is not computed from the comments list, so the
-     * two can differ.
+     * commentsCounter comes from its own key and is not computed from the comments list. It may
+     * count comments the list does not hold, so the two can differ. addComment and removeComment
+     * move it by one together with the list, while setCommentsCounter and setComments set each
+     * alone.
      */
     @SerializedName("commentsCounter")
     @Expose
@@ -85,8 +93,9 @@
 
 	/**
 	 * Stores each argument as given, including nulls and the list references themselves, so later
-	 * changes to a passed list show in this Post. originalCheer and progress keep their initial 0
-	 * and empty string.
+	 * changes to a passed list show in this Post. addComment and removeComment change that same
+	 * comments list, so the caller's list sees them too and must allow changes for them to work.
+	 * originalCheer and progress keep their initial 0 and empty string.
 	 */
 	public Post(Integer postId, String date, Poster poster, SharedFrom sharedFrom, String text,
 				String plain_text, List<PostImage> postImages, LinkCard linkCard, VideoCard videoCard, Integer cheers,
@@ -282,6 +291,29 @@
     }
 
     /**
+     * Raises cheers by one, reading a null count as zero.
+     *
+     * @return
+     *     The new cheers
+     */
+    public int increaseCheers() {
+        cheers = adjustCount(cheers, 1);
+        return cheers;
+    }
+
+    /**
+     * Lowers cheers by one, reading a null count as zero. The count stays at zero rather than
+     * going below it.
+     *
+     * @return
+     *     The new cheers
+     */
+    public int decreaseCheers() {
+        cheers = adjustCount(cheers, -1);
+        return cheers;
+    }
+
+    /**
      * 
      * @return
      *     The yellows
@@ -300,6 +332,29 @@
     }
 
     /**
+     * Raises yellows by one, reading a null count as zero.
+     *
+     * @return
+     *     The new yellows
+     */
+    public int increaseYellows() {
+        yellows = adjustCount(yellows, 1);
+        return yellows;
+    }
+
+    /**
+     * Lowers yellows by one, reading a null count as zero. The count stays at zero rather than
+     * going below it.
+     *
+     * @return
+     *     The new yellows
+     */
+    public int decreaseYellows() {
+        yellows = adjustCount(yellows, -1);
+        return yellows;
+    }
+
+    /**
      * 
      * @return
      *     The menuButtons
@@ -360,7 +415,8 @@
      */
     public List<Comment> getComments() {
         // Returns the held list itself, so a caller that adds or removes comments changes this
-        // Post without updating commentsCounter.
+        // Post without updating commentsCounter. addComment and removeComment change the list
+        // and the counter together.
         return comments;
     }
 
@@ -371,6 +427,78 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends comment to the end of the comments list and raises commentsCounter by one, reading
+     * a null counter as zero. A null comments list is replaced by a new list first. The held list
+     * is changed in place, so it must allow additions.
+     *
+     * @param comment
+     *     The comment to add
+     * @return
+     *     false, with nothing changed, if comment is null; true otherwise
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCounter = adjustCount(commentsCounter, 1);
+        return true;
+    }
+
+    /**
+     * Inserts comment at index in the comments list and raises commentsCounter by one, reading a
+     * null counter as zero. Index 0 puts the comment first. A null comments list counts as empty
+     * and is replaced by a new list. The held list is changed in place, so it must allow
+     * additions.
+     *
+     * @param index
+     *     The position for the comment, from 0 to the current number of comments
+     * @param comment
+     *     The comment to add
+     * @return
+     *     false, with nothing changed, if comment is null; true otherwise
+     * @throws IndexOutOfBoundsException
+     *     if index is below 0 or above the number of comments; nothing is changed then
+     */
+    public boolean addComment(int index, Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int size = comments == null ? 0 : comments.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(index, comment);
+        commentsCounter = adjustCount(commentsCounter, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of the comments list equal to comment and then lowers
+     * commentsCounter by one, reading a null counter as zero and never going below zero. The held
+     * list is changed in place, so it must allow removals.
+     *
+     * @param comment
+     *     The comment to remove
+     * @return
+     *     true if an entry was removed; false, with the counter unchanged, if the list is null or
+     *     holds no such entry
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentsCounter = adjustCount(commentsCounter, -1);
+        return true;
     }
 
 	public String getPlain_text() {
@@ -405,6 +533,21 @@
 	}
 
 	/**
+	 * Returns current moved by delta, reading null as zero. The result never goes below zero and
+	 * stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int adjustCount(Integer current, int delta) {
+		long result = (current == null ? 0L : current.longValue()) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	/**
 	 * Stores the value as given, and null is accepted and replaces the empty-string default.
 	 */
 	public void setProgress(String value) {
